On the car-purchase order page, finance and refund taps wait for a server answer, and whatever comes back is acted on however late it is. Someone who taps finance and then goes to pay can later have the finance application open uninvited, and tapping refund twice can stack two reason dialogs. Each such answer should open its page or dialog once at most, and only if the user has not since moved on to another finance, refund, bill, cashier or finance plan action. Rotating the screen mid-wait must not lose the answer. A submitted refund still stands even when its detail page no longer opens.

Three answers can open something on this page. The Boolean passed to `onFinanceSupportChanged` either calls `detailViewModel.navigateFinanceApply()` or shows the not-supported dialog. A `BuyCarRefundState.ShowReasons` event builds an `OrderRefundDialog`, and a `BuyCarRefundState.Idle` event navigates to `/psOrder/orderRefundDetail`. All three follow a round trip that the user started with an earlier tap.

The cause of the problem is that these handlers look only at the answer itself. `onFinanceSupportChanged` branches on `support` and nothing else, and `handleRefundEvent` branches on the event type. Neither knows whether the user still wants the result or has already received it, so an answer that is minutes old is treated like one that arrives at once.

The finance case shows it most clearly. The user taps the finance row, so `checkSupportFinanceApply()` runs, and before the answer arrives the user taps the required-pay row, which calls `navigateToCashier()`. The handlers are probably fed by LiveData observers tied to the activity lifecycle, in which case an answer that arrives behind the cashier is held and delivered when the user comes back. With `support` equal to true, the present code then calls `navigateFinanceApply()`, and the user lands in a finance application right after the cashier. If the answer beats the cashier page, it competes with the navigation that the user just asked for.

Double taps are the second case. If the refund row fires its callback twice, `loadRefundReasons` runs twice, and two `ShowReasons` events can follow. Suppose each carries one reason and one null entry. The present code filters out the null and shows a dialog with one reason for each event, so two dialogs lie on top of each other and the user can choose a reason in both. That would call `submitRefund` twice for the same order.

I want the page to remember which single answer it is waiting for. A nullable `awaitedAnswer` holds one of three values: `FINANCE_SUPPORT`, `REFUND_REASONS` or `REFUND_RESULT`. The tap or choice that starts a round trip sets it, and the matching handler must take it through `takeAnswer` before it opens anything. Taking it resets the property to null, so a second identical answer finds nothing to take.

With the same inputs, the finance-then-pay sequence sets `FINANCE_SUPPORT` on the first tap and null on the second. When true arrives, `takeAnswer(AwaitedAnswer.FINANCE_SUPPORT)` returns false and the handler returns without navigating. In the double refund tap, both taps set `REFUND_REASONS`, the first event takes it and shows the dialog, and the second is ignored. Without an interruption, a finance tap followed by true still calls `navigateFinanceApply()`, and one followed by false still shows the not-supported dialog.

The obvious alternative is to ignore a tap while its request is running. I reject it because the activity would have to know when a request fails, and neither the Boolean nor the two refund events handled here report a failure. A flag that is only cleared by success would leave the finance row dead after one network error. In my approach every tap still starts its request and only the answers are filtered, so tapping again always works as a retry.

I also considered dropping the awaited answer in `onStop`, which would cover every way of leaving the page. That goes too far: a user who briefly switches to another app during the check would come back and get no answer to a question that still stands. Leaving for the bill, the cashier or the finance plan is different, because the user has chosen something else on the page. I therefore clear the value at those choices and leave background switches alone.

For the list rows, the clearing fits at the top of `onItemChildClick`, ahead of the `when`. The finance branch then sets `FINANCE_SUPPORT` just before it calls `checkSupportFinanceApply()`, while the other branches leave the value null. The action of the loan-failure dialog clears it as well, because `navigateToFinancePlan()` also takes the user elsewhere. In each place that starts a request I set the value before the call, so that an answer delivered synchronously would still be accepted.

The two refund steps need separate values. After the user picks a reason, the page waits for `REFUND_RESULT`, and a late `ShowReasons` from an earlier double tap must not be mistaken for it. With distinct values that late event fails the comparison and leaves `REFUND_RESULT` in place for the `Idle` event. If the user picks a reason and then goes to the cashier, the refund request itself is not withdrawn; only the automatic opening of the refund detail page is dropped. A null reason list still shows no dialog, although it does use up the wait, which is right because the question has been answered.

Rotation needs care, because the new state lives in the activity while the requests probably live in view models that survive recreation. Without saving it, a rotation during the finance check would give a new instance with `awaitedAnswer` null, and a valid answer would be thrown away. I store the name of the value in `onSaveInstanceState` and look it up in `onCreate` before `bindViewModels()` runs. Looking it up with `firstOrNull` turns a missing or unknown name into null instead of an exception.

The same mechanism helps if the view models replay their last value to a new observer, which still has to be checked. A finance answer that was already taken leaves null in the saved state, so its replay after a rotation opens nothing. One narrow case remains: if a later check fails and the screen then rotates, a replayed older answer could still match the restored value. The present handler would act on that replay too, so this is no worse than today. After process death the restored value simply has no request behind it, and the next tap overwrites it.

Nothing changes for the rest of the program. The material provider uses the simple name of `BuyCarDetailActivity` as a fragment tag, and the injector takes the activity as a parameter; neither touches these handlers. I do assume that refund reasons are requested only through the refund row's callback. If another component calls the refund view model directly, its `ShowReasons` event would now be ignored, so that is worth checking beforehand.

Tests should pin down the sequences rather than the property. Finance, pay, then true must not navigate to the application, while finance followed by true twice must navigate exactly once. Two refund taps with two `ShowReasons` events must give one dialog, and choosing a reason followed by `Idle` must open the refund detail page. A last test should recreate the activity between the finance tap and the answer, and check that the answer is still acted on. A finance tap repeated after a failed check should also be covered, because that retry is the reason for not blocking taps.

@@ -5,7 +5,8 @@
  * named by the order_num extra. Each load state from the detail view model replaces the whole
  * list, while its event stream patches rows or opens a loan-failure dialog. Finance and refund
  * taps start round trips: the finance check either opens an application or a not-supported dialog,
- * and a chosen refund reason submits a refund.
+ * and a chosen refund reason submits a refund. Each of these answers is acted on once at most, and
+ * only while the user has not moved on to another action since asking for it.
  */
 package com.telmeno.order.refactor.ui.detail
 
@@ -67,6 +68,43 @@
      */
     private var isFirst = true
 
+    /**
+     * The one answer that may still open a page or a dialog, or null when the user waits for none.
+     * Starting a round trip sets it, taking the answer or moving on to another page clears it, and
+     * it is kept across recreation because the view models outlive this instance.
+     */
+    private var awaitedAnswer: AwaitedAnswer? = null
+
+    /**
+     * The answers that open something on this page when they arrive.
+     */
+    private enum class AwaitedAnswer {
+        /** Whether the order supports a finance application. */
+        FINANCE_SUPPORT,
+
+        /** The reasons offered in the refund dialog. */
+        REFUND_REASONS,
+
+        /** The confirmation that the refund has been requested. */
+        REFUND_RESULT
+    }
+
+    private companion object {
+        const val KEY_AWAITED_ANSWER = "awaited_answer"
+    }
+
+    /**
+     * Returns true if the page still waits for [answer], and stops waiting for it. A repeated or
+     * outdated answer gets false and leaves the awaited one untouched.
+     */
+    private fun takeAnswer(answer: AwaitedAnswer): Boolean {
+        if (awaitedAnswer != answer) {
+            return false
+        }
+        awaitedAnswer = null
+        return true
+    }
+
     private fun handleStateEvent(event: LoadState) {
         if (event is LoadState.Loading) {
             // A loadingType of 1 uses an overlay spinner and keeps the current rows. Any other
@@ -102,26 +140,40 @@
 
     private fun handleRefundEvent(event: BuyCarRefundState) {
         if (event is BuyCarRefundState.ShowReasons) {
-            // A null reason list shows no dialog, and null entries are dropped before the dialog
-            // is built.
-            val reasons = event.reasons?.filterNotNull() ?: return
-            val dialog = OrderRefundDialog.newInstance(reasons)
-            // The selected reason is submitted against the order number held by the detail view
-            // model.
-            dialog.setOnReasonSelected { reason ->
-                refundViewModel.submitRefund(
-                    detailViewModel.orderNum,
-                    reason
-                )
-            }
-            dialog.showDialog(this)
+            // A second tap on the refund row can bring a second list; only the first one is shown.
+            if (takeAnswer(AwaitedAnswer.REFUND_REASONS)) {
+                showRefundReasons(event)
+            }
         } else if (event is BuyCarRefundState.Idle) {
-            // Idle is sent once a refund has been requested: its detail page opens.
-            RouterManager.navigate(
-                "/psOrder/orderRefundDetail",
-                bundleOf("order_num" to detailViewModel.orderNum)
+            // Idle is sent once a refund has been requested: its detail page opens, unless the
+            // user has moved on in the meantime.
+            if (takeAnswer(AwaitedAnswer.REFUND_RESULT)) {
+                openRefundDetail()
+            }
+        }
+    }
+
+    private fun showRefundReasons(event: BuyCarRefundState.ShowReasons) {
+        // A null reason list shows no dialog, and null entries are dropped before the dialog is
+        // built.
+        val reasons = event.reasons?.filterNotNull() ?: return
+        val dialog = OrderRefundDialog.newInstance(reasons)
+        // The selected reason is submitted against the order number held by the detail view model.
+        dialog.setOnReasonSelected { reason ->
+            awaitedAnswer = AwaitedAnswer.REFUND_RESULT
+            refundViewModel.submitRefund(
+                detailViewModel.orderNum,
+                reason
             )
         }
+        dialog.showDialog(this)
+    }
+
+    private fun openRefundDetail() {
+        RouterManager.navigate(
+            "/psOrder/orderRefundDetail",
+            bundleOf("order_num" to detailViewModel.orderNum)
+        )
     }
 
     private fun handleUiEvent(event: DetailItem) {
@@ -132,7 +184,11 @@
         } else if (event is DetailItem.PlainItem) {
             // Tapping the dialog's action sends the user to the finance plan through the detail
             // view model.
-            val loanFailureDialog = LoanFailureDialog { detailViewModel.navigateToFinancePlan() }
+            val loanFailureDialog = LoanFailureDialog {
+                // The user moves on, so an answer still under way must not open anything later.
+                awaitedAnswer = null
+                detailViewModel.navigateToFinancePlan()
+            }
             loanFailureDialog.show(supportFragmentManager, "loanFailure")
         }
     }
@@ -168,6 +224,10 @@
     }
 
     private fun onFinanceSupportChanged(support: Boolean) {
+        // Ignores a repeated answer, and one that arrives after the user chose something else.
+        if (!takeAnswer(AwaitedAnswer.FINANCE_SUPPORT)) {
+            return
+        }
         if (support) {
             detailViewModel.navigateFinanceApply()
         } else {
@@ -192,6 +252,9 @@
         view: View,
         position: Int
     ) {
+        // The latest tap wins: an answer to an earlier one no longer opens anything. The finance
+        // branch below starts a new wait of its own.
+        awaitedAnswer = null
         // Only the three ids registered in initView reach this listener. Any other child view id
         // is ignored.
         when (view.id) {
@@ -214,6 +277,8 @@
             }
 
             R.id.ll_buy_car_detail_optional_finance -> {
+                // Every tap sends the check again, so a failed one can be retried.
+                awaitedAnswer = AwaitedAnswer.FINANCE_SUPPORT
                 financeViewModel.checkSupportFinanceApply()
             }
         }
@@ -244,6 +309,7 @@
         // The refund row loads refund reasons for the current product code; their arrival triggers
         // the ShowReasons branch above.
         detailAdapter.addItemProvider(BuyCarDetailRefundProvider {
+            awaitedAnswer = AwaitedAnswer.REFUND_REASONS
             refundViewModel.loadRefundReasons(
                 detailViewModel.productCode
             )
@@ -264,7 +330,16 @@
         // The adapter and its providers must be in place before bindViewModels, because its
         // request can deliver a state that calls setList.
         initView()
+        // Restored before the view models are observed, so an answer that arrives after a rotation
+        // still finds the page waiting for it. An unknown name counts as waiting for nothing.
+        val awaitedName = savedInstanceState?.getString(KEY_AWAITED_ANSWER)
+        awaitedAnswer = AwaitedAnswer.values().firstOrNull { it.name == awaitedName }
         bindViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_ANSWER, awaitedAnswer?.name)
     }
 
     override fun onResume() {
